When the game screen fails, the failure is hard to diagnose. A failing tick prints only a bare stack trace with no frame context, and an interrupted sleep is reported the same way. A failure while painting ends the loop thread but leaves `GameScreen2.running` true, so the game looks alive when it is not. An exception from a pointer handler escapes into the platform's event dispatch. A zero or negative `Canvas2.unit` gives a bare division error or silently negative coordinates. Each of these failures should say what failed and where, and the running flag should tell the truth.

The game screen is a thin driver. `run` loops while the shared static `running` is true. Each pass calls `tick`, then `repaint` and `serviceRepaints`, then sleeps out the rest of `BoundsThread.FRAME_TIME`. The pointer callbacks divide pixel coordinates by `Canvas2.unit` and forward them to the subclass handlers. `columnCount` and `rowCount` round the screen size up by the same unit. The failure paths are thin, and several of them hide what went wrong.

The tick failure is already caught as `Throwable` and skipped, which is a good policy. The report is just `e.printStackTrace()`, though, so nothing in the output says which frame failed or that the frame was skipped. The sleep failure is handled the same way. The initial 100 ms start-up sleep has an empty catch, so an interrupt there disappears without a word. I want each of these to print one line saying what happened, followed by the stack trace where there is one. To give the lines context I keep a `frame` counter in `run`. It starts at zero and is incremented at the top of each pass, so the first pass is frame 1.

Painting is the real gap. `repaint` and `serviceRepaints` are not inside any try. If painting throws and the exception reaches the loop thread, which is probably what happens with an emulator that paints synchronously inside `serviceRepaints`, the `run` method ends abruptly. `running` stays true. The rest of the program treats that flag as the sign that the game is alive. `GameMidlet` sets it from config, and tests wait on it or assert it is false after exit. A dead loop with the flag still true is a lie that tests and callers can read.

I considered treating a paint failure like a tick failure, that is, skipping it and going on. I don't think this is a reporting change's business. Today a paint failure ends the loop, and I keep that policy. A broken paint would probably repeat every frame anyway. What I want is for the end to be honest. So I wrap `repaint` and `serviceRepaints`, and on a failure I clear `running`, print which frame's painting failed, and rethrow so the thread still dies with the original exception. I use separate `RuntimeException` and `Error` catches rather than one `Throwable` catch. That way the rethrow needs no checked-exception handling and no newer language feature, and it rethrows the same object unchanged. Both catches call one small static helper, so the message and the flag change live in one place.

Clearing `running` affects every instance, because the flag is static. That is what the field already means, since clearing it from outside stops whichever loop is running. No second loop is expected to be running at the same time, so this matches the present meaning and does not widen it.

The pointer callbacks are the other place where exceptions escape. `pointerPressed`, `pointerDragged` and `pointerReleased` call the subclass handlers directly. Anything the handlers throw goes into the platform's event dispatch, where it may be lost or may disturb later events. The loop already sets the policy that a failing tick is reported and skipped. Applying the same policy to input keeps the file consistent: one bad press should not be worse than one bad tick. Each callback gets a try around the scaling and the handler call. A shared reporter prints the handler name, the raw pixel coordinates and the current unit before the stack trace. I report raw pixels on purpose, because the scaled values may be exactly what is wrong.

The unit itself is the last weakness. `Canvas2.unit` is a shared static. The constructor resets it to 1, but anything can change it later. If it is 0, every pointer event and both grid counts throw an `ArithmeticException` with only "/ by zero". If it is negative, nothing throws at all. `columnCount` and the pointer handlers just produce negative values that flow silently into game logic. I add a private `scaleUnit` that reads the field once and throws `IllegalStateException` for any value of 0 or less, with a message naming `Canvas2.unit` and its value. The two grid methods and the three callbacks read the unit through it.

Reading the field once also fixes a small inconsistency. `columnCount` reads `Canvas2.unit` twice in one expression, so a concurrent change could mix two units in one result. With a local `unit`, the division and the remainder use the same value.

Some examples help. With a width of 241 and a unit of 10, `columnCount` gives 24 + 1 = 25 before and after, so the rounding comment stays true. With a unit of 0, `columnCount` on a 240-pixel screen throws an `ArithmeticException` today. Under the new lines it throws an `IllegalStateException` whose message ends "but is 0". With a unit of -2, a press at (10, 20) calls `handlePress(-5, -10)` today. Under the new lines the handler is not called. A line reporting `handlePress` at (10, 20) px with `Canvas2.unit` -2 is printed, and the event is ignored.

The grid methods throw rather than report, because they return values and have nothing sensible to fall back to. `GameHost` calls them to size its grid, so a bad unit now fails there with a message that names the cause. Inside the pointer callbacks, the same exception is caught by the new try and reported like any handler failure. That is consistent with how input failures are treated and still makes the cause visible.

The header comment describes the loop and the pointer scaling. I extend it with two sentences on the failure policy: tick and pointer handler failures are reported and skipped, a painting failure clears `running` and ends the loop, and the unit must be positive. The existing inline comment about a failing tick stays accurate, because the tick catch still skips and continues. The comment about `serviceRepaints` blocking stays with its call inside the new try.

Tests should pin down several behaviours. A subclass whose paint throws should leave `GameScreen2.running` false once the loop thread has died. A subclass whose `handlePress` throws should not propagate the exception out of `pointerPressed`, and a later press should still reach the handler. Setting `Canvas2.unit` to 0 or -1 should make `columnCount` and `rowCount` throw `IllegalStateException` rather than return. A failing tick should still be followed by further frames, as now.

@@ -3,7 +3,9 @@
  * subclass's tick, repaints synchronously, then sleeps out the rest of BoundsThread.FRAME_TIME.
  * Pointer coordinates are divided by Canvas2.unit before being passed to the subclass handlers,
  * and columnCount and rowCount round up by the same unit. The static running flag is shared by all
- * instances and ends the loop when cleared.
+ * instances and ends the loop when cleared. Failures in tick and in the pointer handlers are
+ * reported and skipped; a painting failure clears running and ends the loop. Canvas2.unit must be
+ * positive.
  */
 package taldanex;
 
@@ -32,21 +34,33 @@
         try {
             Thread.sleep(100);
         } catch (Exception e) {
+            System.err.println("GameScreen2: start-up delay interrupted, starting the game loop early");
         }
         // Because running is set here, clearing it before this line does not stop the loop.
         running = true;
+        long frame = 0;
         while (running) {
+            frame++;
             long start = System.currentTimeMillis();
             try {
                 tick();
             } catch (Throwable e) {
                 // A failing tick is printed and skipped, so the frame still repaints and the loop
                 // keeps going.
+                System.err.println("GameScreen2: tick failed on frame " + frame + ", skipping it");
                 e.printStackTrace();
             }
-            repaint();
-            // This blocks until painting finishes, so elapsed includes drawing time.
-            serviceRepaints();
+            try {
+                repaint();
+                // This blocks until painting finishes, so elapsed includes drawing time.
+                serviceRepaints();
+            } catch (RuntimeException e) {
+                stopAfterPaintFailure(frame);
+                throw e;
+            } catch (Error e) {
+                stopAfterPaintFailure(frame);
+                throw e;
+            }
             long elapsed = System.currentTimeMillis() - start;
             try {
                 // Sleep out the rest of the frame time
@@ -61,13 +75,20 @@
                             - elapsed);
                 } else Thread.sleep(1);
             } catch (Exception e) {
+                System.err.println("GameScreen2: sleep after frame " + frame
+                        + " interrupted, starting the next frame early");
                 e.printStackTrace();
             }
         }
     }
 
     protected final void pointerReleased(int x, int y) {
-        handleRelease(x / Canvas2.unit, y / Canvas2.unit);
+        try {
+            int unit = scaleUnit();
+            handleRelease(x / unit, y / unit);
+        } catch (Throwable e) {
+            reportPointerFailure("handleRelease", x, y, e);
+        }
     }
 
     public static void start(GameMidlet midlet) {
@@ -81,17 +102,24 @@
 
     public final int columnCount() {
         int w = super.getWidth();
+        int unit = scaleUnit();
         // This rounds up, so a width of 241 with a unit of 10 gives 24 + 1 = 25 columns.
-        return w / Canvas2.unit + (w % Canvas2.unit == 0 ? 0 : 1);
+        return w / unit + (w % unit == 0 ? 0 : 1);
     }
 
     public final int rowCount() {
         int h = super.getHeight();
-        return h / Canvas2.unit + (h % Canvas2.unit == 0 ? 0 : 1);
+        int unit = scaleUnit();
+        return h / unit + (h % unit == 0 ? 0 : 1);
     }
 
     protected final void pointerDragged(int x, int y) {
-        handleDrag(x / Canvas2.unit, y / Canvas2.unit);
+        try {
+            int unit = scaleUnit();
+            handleDrag(x / unit, y / unit);
+        } catch (Throwable e) {
+            reportPointerFailure("handleDrag", x, y, e);
+        }
     }
 
     public GameScreen2() {
@@ -107,6 +135,33 @@
     }
 
     protected final void pointerPressed(int x, int y) {
-        handlePress(x / Canvas2.unit, y / Canvas2.unit);
+        try {
+            int unit = scaleUnit();
+            handlePress(x / unit, y / unit);
+        } catch (Throwable e) {
+            reportPointerFailure("handlePress", x, y, e);
+        }
+    }
+
+    private static int scaleUnit() {
+        int unit = Canvas2.unit;
+        if (unit <= 0) {
+            throw new IllegalStateException(
+                    "GameScreen2: Canvas2.unit must be positive to scale pointer and grid values, but is "
+                            + unit);
+        }
+        return unit;
+    }
+
+    private static void reportPointerFailure(String handler, int x, int y, Throwable e) {
+        System.err.println("GameScreen2: " + handler + " failed for pointer at (" + x + ", " + y
+                + ") px with Canvas2.unit " + Canvas2.unit + ", ignoring the event");
+        e.printStackTrace();
+    }
+
+    private static void stopAfterPaintFailure(long frame) {
+        running = false;
+        System.err.println("GameScreen2: painting frame " + frame
+                + " failed, clearing running and stopping the game loop");
     }
 }
